The call-log cursor check in the filter tests can pass for the wrong reason. The fake provider keeps the last cursor it built in a static field that is never cleared. A cursor left behind by an earlier test, such as the contact pick's phone cursor or another call-log screen's cursor, can stand in for one the call-log screen never asked for. If the screen queries more than once, only the newest cursor is checked, so an earlier one it leaks goes unnoticed. The check should look only at cursors built during that test, and it should cover all of them.

The nested Device provider answers every query through its private rows helper. That helper builds a MatrixCursor, stores it in the static field last, and returns it. callLogScreenClosesItsCursor registers Device under the call_log authority, sets up CallLogView, and then asserts that Device.last.isClosed(). The idea is that last holds whatever cursor the screen's query got, so the assertion shows that the screen closed it.

The comment on last says it is static "so it outlives each query". It also outlives each test, and nothing ever resets it. Two of the other three tests in the class go through Device. The numbers test builds a CallLogView from the add screen's intent. The contact-pick test asks for the contact row and then the phone row. Robolectric probably keeps this test class's static fields across methods that share a sandbox, and JUnit does not fix the method order. So when callLogScreenClosesItsCursor runs, last may already point at a cursor from one of those tests.

Suppose the contact-pick test runs first. last ends up as the single-column cursor holding "0171 22-33". If AddContactView closed that cursor, and the CallLogView in the later test never reached the provider, the old assertion is still true. It is then checking a phone-lookup cursor that has nothing to do with the call log. When the test runs alone and the screen never queries, last is null and the test dies with a NullPointerException instead of a clear assertion failure.

There is also a gap even when the query does happen in the same test. last holds only the most recent cursor. Say CallLogView queries the call log twice, closes the second cursor and leaks the first. The assertion sees only the second and passes. The test name promises that the screen closes its cursor, and a leak in any of its queries breaks that promise.

I want two things. First, every test should start with no recorded cursors, so nothing can carry over from another method. Second, the provider should keep every cursor it builds, oldest first, next to last, so the call-log check can cover all of them. I am keeping last and its type, and the helper still assigns it before the rows go in. Other code may read it, and the existing assertion on it stays exactly as it is. The new list, made, is a static final ArrayList that rows appends to right after setting last, so the returned cursor, last and the list's newest entry are one object.

The reset goes in a @Before method on the test class. It sets Device.last to null and clears Device.made. I considered resetting inside Device.onCreate, since setupContentProvider creates a fresh provider each time. But that would tie the reset to provider registration, and a test that reuses an already registered provider, or one that never registers it, would still see stale state. A @Before runs for every method no matter what the test does, which is the guarantee I need. The contact-pick and numbers tests do not read last or made, so clearing them changes nothing for those tests.

The call-log test then gets three checks in order. First, made must not be empty, which means CallLogView actually queried the provider during this test. Second, every cursor in made must be closed. Third, the existing check that Device.last is closed stays unchanged. The first check turns the NullPointerException case into an ordinary assertion failure, and it closes off the stand-in case. Since the list was cleared before the test, a non-empty list can only hold cursors this screen's setup produced.

Here are two concrete cases. In the first, CallLogView issues one call-log query and closes the cursor. made holds that single cursor and last points to it, so all three checks pass, just as the single check passed before. In the second, the contact-pick test has run earlier and this CallLogView never queries. Before, last was the closed phone cursor and the test passed. Now made is empty after the reset and assertFalse(Device.made.isEmpty()) fails, which is the outcome the test should have had all along.

Several comments have to stay true. The comment on last still says it holds the most recent cursor only, which remains correct. I add that the test class clears it before each test, and I give the new list its own comment. The comment in rows speaks of "the one kept", and it now becomes "the ones kept". The call-log test's opening comment says Device.last "then holds the cursor the screen's query got". That is reworded to mention both made and last, because the first part of it was only true when no earlier test had left a cursor behind.

The change needs java.util.ArrayList, java.util.List and org.junit.Before as imports. No other test or assertion changes, and nothing about the provider's rows, authorities or query routing changes. The only observable difference is in the call-log test. It now fails when CallLogView makes no query, or when any cursor it got is still open after setup. Before, that depended on which test ran before it.

@@ -22,6 +22,10 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,16 @@
 	 * Shares the application context with the screens, so the test sees every rule they save.
 	 */
 	private final ScanDatabase store = new ScanDatabase(RuntimeEnvironment.getApplication());
+
+	/**
+	 * Device keeps its cursors in static fields, which outlive a single test; clearing them here
+	 * means a check only ever sees cursors built while that test ran.
+	 */
+	@Before
+	public void forgetEarlierCursors() {
+		Device.last = null;
+		Device.made.clear();
+	}
 
 	@Test
 	public void blockerAndFilterTabsHaveLauncherEntriesAndThreeTabs() {
@@ -167,11 +181,16 @@
 
 	@Test
 	public void callLogScreenClosesItsCursor() {
-		// Only the call log is needed here; Device.last then holds the cursor the screen's query
-		// got.
+		// Only the call log is needed here; Device.made then holds every cursor the screen's
+		// queries got, and Device.last the most recent of them.
 		Robolectric.setupContentProvider(Device.class, "call_log");
 		Robolectric.setupActivity(CallLogView.class);
-		// The screen must close its cursor by the end of setup.
+		// The screen has to have read the call log at all, or there would be no cursor to check
+		// and an earlier test's cursor could stand in for it.
+		assertFalse(Device.made.isEmpty());
+		// The screen must close every cursor it got by the end of setup, not just the last one.
+		for (Cursor c : Device.made)
+			assertTrue(c.isClosed());
 		assertTrue(Device.last.isClosed());
 	}
 
@@ -200,9 +219,15 @@
 	public static class Device extends ContentProvider {
 		/**
 		 * Static, so it outlives each query; every call to rows overwrites it, so it holds the
-		 * most recent cursor only.
+		 * most recent cursor only. The test class clears it before each test.
 		 */
 		static Cursor last;
+
+		/**
+		 * Every cursor built since the last clear, oldest first, so a check can cover a screen
+		 * that queries more than once.
+		 */
+		static final List<Cursor> made = new ArrayList<Cursor>();
 
 		@Override
 		public boolean onCreate() {
@@ -226,9 +251,10 @@
 
 		private static Cursor rows(String[] columns, Object[][] rows) {
 			MatrixCursor c = new MatrixCursor(columns);
-			// Stored before the rows are added, so the cursor returned and the one kept are the
+			// Stored before the rows are added, so the cursor returned and the ones kept are the
 			// same object.
 			last = c;
+			made.add(c);
 			for (Object[] row : rows)
 				c.addRow(row);
 			return c;
